Once shutDown() is called, a caller has no way to tell when the pool has actually stopped. shutDown() only asks each worker to die and returns straight away, so anyone who needs the workers gone has to sleep for a guessed time or poll getRunningThreads() in a loop. The bundled main method does the same with a fixed sleep. I want the pool itself to let a caller wait until every worker has ended, with a time limit. The caller should also learn whether the pool finished inside that limit. The existing shutDown() must keep working exactly as it does now.

Today shutDown() takes the pool's monitor, walks the workers list and calls pleaseDie() on each one. Then it returns. The comment beside the loop is explicit about this: pleaseDie only asks, and threadsRunning drops only when the worker itself calls threadKilled. So when shutDown() returns, getRunningThreads() can still report every worker. The caller cannot find out when that count reaches zero except by polling it. The unit test does exactly that. It calls shutDown(), then loops up to 100 times while getRunningThreads() is above zero, presumably sleeping between checks, and finally asserts zero. The main method sleeps for 240000 ms and then calls shutDown(), and it never learns whether the workers stopped.

The pool already has what it needs to do this properly. Every change to threadsRunning happens inside synchronized(this): in run(), factory growth, setMinThreads, loadBallance and threadKilled. The decrement in threadKilled is the only place the count goes down. So the pool's own monitor can serve as the condition. threadKilled can wake waiters when the count reaches zero, and a waiting method can loop on wait() while the count is positive. No new lock, flag or list is needed, and nothing about how workers are started or stopped changes.

I add a public method, awaitTermination(long timeout), that blocks until threadsRunning is no longer positive or until the timeout passes. It returns true when the pool is empty and false otherwise. I also add shutDown(long timeout), which calls the existing shutDown() and then awaitTermination(timeout). That gives the common case a single call. The no-argument shutDown() stays unchanged, so its callers (the test and main) see the same behaviour and return type as before.

For the timeout, I follow the meaning this class already gives zero. In the constructor, max 0 means no limit, and negative values are clamped to 0. So a timeout of 0 means wait with no limit, and a negative timeout is treated as 0. Object.wait(0) already means wait indefinitely, so the loop can pass 0 straight through in that case. For a positive timeout I compute a deadline once from System.currentTimeMillis(). On each pass I wait only for the time that remains, and I return false as soon as that reaches zero. Because of this, spurious wakeups and notifyAll calls that arrive before the count reaches zero cannot stretch the total wait past the limit.

In threadKilled, the notifyAll() goes directly after threadsRunning-- and only fires when the count is at or below zero. The call sits inside the existing synchronized block. A woken waiter cannot re-enter until threadKilled has also removed the worker from the workers list and released the monitor. When awaitTermination returns true, the list and the counter therefore agree. I use notifyAll rather than notify because several callers may be waiting at once, and any of them may have a different deadline.

Interruption needs a decision. wait() can throw InterruptedException. The file logs failures through log.error and does not propagate checked exceptions; main, for instance, catches the sleep exception and prints a message. So awaitTermination catches the interrupt, logs it, restores the thread's interrupt status with Thread.currentThread().interrupt() so the caller can still see it, and returns false. The pool really has not been shown to be empty at that point, so false is honest.

One edge case is why I keep the time limit rather than offering only an unbounded wait. threadKilled ends by bumping accelerometer and, every inertia calls, running loadBallance. If the queue still holds jobs and loadFactor is positive, loadBallance can compute a targetThreads above the running count and start new workers through factoryMethod(). The same happens if someone calls run() after shutDown(). A pool that is shutting down can therefore probably grow again, and an unlimited wait could then block forever. Stopping that regrowth would be a separate change to how shutdown works. Here I only document the risk in the comment and make the bounded form the one main uses. A second edge case is a worker calling awaitTermination on its own pool: it would wait for itself. The comment says this must not be done from inside a job.

A pool that was never started is the trivial case. With the default constructor, min is 0, so threadsRunning is 0 until the first run(). awaitTermination then sees a count that is not positive and returns true at once without waiting. The same is true when all workers are already gone before the call.

Here is how the test's setup behaves today and after the change. The test builds new ThreadPool(1, 4, 1, 50), so one worker starts in the constructor with a blocking timeout of 50. It then runs a job and calls shutDown(). Today, right after shutDown() returns, getRunningThreads() is probably still 1, because the worker has not yet woken from its blocking read of the queue to notice pleaseDie. That is why the test has to poll. After the change, pool.shutDown(5000) asks the worker to die and waits. When the worker calls threadKilled, threadsRunning goes from 1 to 0, notifyAll wakes the caller, and the call returns true with getRunningThreads() at 0. If the worker somehow stayed alive for 5000 ms, the call would return false and the count would still be 1.

In main, the pool is built with (1,20,5,100) and is given 100 tester jobs, then sleeps. I keep the sleep, because it is what lets those jobs run. I replace the final bare shutDown() with the bounded form, and when it returns false I print how many workers are still running to System.err, in the same way main already reports the sleep failure. This gives the test method an actual check of the shutdown path instead of silence.

The comment above shutDown() currently says only that it asks every worker to die. That is still true of the no-argument form. I extend it to say the call does not wait, and to point to the waiting forms, so the two variants are not confused. The remark inside the loop about threadsRunning dropping only in threadKilled stays accurate and now also explains why the waiting is tied to threadKilled.

A test should pin down four things. First, shutDown(timeout) returns true and leaves getRunningThreads() at 0 for a small pool with a short blocking timeout. Second, awaitTermination on a pool with no workers returns true immediately. Third, awaitTermination with a short timeout returns false while a worker is busy in a long job and the pool has not been shut down. Fourth, the existing no-argument shutDown() still returns without waiting, so the current polling test keeps passing unchanged.

@@ -136,6 +136,10 @@
      {
       // Every worker that ends is removed here, so workers stays in step with threadsRunning.
       threadsRunning--;
+
+      // wake anyone blocked in awaitTermination once the last worker has gone
+      if (threadsRunning <= 0)
+       notifyAll();
 
    	  iter = workers.iterator();
    	  wr = null;
@@ -174,7 +178,8 @@
    	 }
     }
 
-  // asks every worker thread to die
+  // asks every worker thread to die. this does not wait for them to end;
+  // use shutDown(timeout) or awaitTermination(timeout) for that.
   public void shutDown()
    {
     WorkerThread wr=null;
@@ -200,6 +205,58 @@
           wr.pleaseDie();
    	    }
  	 }
+   }
+
+  // asks every worker thread to die, then waits up to timeout milliseconds
+  // for them to end. returns true if no workers are left running.
+  // a timeout of 0 waits without limit.
+  public boolean shutDown(long timeout)
+   {
+    shutDown();
+    return awaitTermination(timeout);
+   }
+
+  // blocks until no worker threads are running or timeout milliseconds pass.
+  // returns true if the pool is empty, false on timeout or interrupt.
+  // a timeout of 0 (or less) waits without limit. note that work still in the
+  // queue, or calls to run, can start new workers, so prefer a real timeout.
+  // must not be called from a job running inside this pool.
+  public boolean awaitTermination(long timeout)
+   {
+    long deadline;
+    long remaining;
+
+    if (timeout < 0)
+     timeout = 0;
+    deadline = System.currentTimeMillis() + timeout;
+
+    synchronized(this)
+     {
+      while (threadsRunning > 0)
+       {
+        if (timeout == 0)
+         remaining = 0;
+        else
+         {
+          remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0)
+           return false;
+         }
+
+        try
+         {
+          wait(remaining);
+         }
+        catch (InterruptedException e)
+         {
+          log.error("awaitTermination() interrupted:"+e);
+          Thread.currentThread().interrupt();
+          return false;
+         }
+       }
+     }
+
+    return true;
    }
 
   public void setMaxThreads(int i)
@@ -371,6 +428,8 @@
       System.err.println("caught exception in sleep");
      }
 
-   	pool.shutDown();
+   	if (!pool.shutDown(10000))
+   	 System.err.println("workers still running after shutdown: "+
+   	  pool.getRunningThreads());
    }
  }
